The confirmation sheet can always be left without an answer. The close icon dismisses it without running either callback, and by default a swipe, a tap outside or the back button closes it too. A caller that needs a real decision cannot ask for one. Let callers of newInstance choose whether the sheet may be closed without picking one of its buttons, and have that choice survive recreation of the fragment. A sheet with no button text must always remain closeable, so that nobody gets stuck. Existing calls must compile and behave as they do today.

The sheet is meant to confirm something, but today an answer is optional. The click listener on binding.imvClose calls dismiss() and nothing else, and the comment above it says that neither callback runs. Nothing in onCreate touches isCancelable, so the DialogFragment default applies unless someone else changes it: back, a tap outside and a downward swipe all close the sheet as well. In each of these cases the caller's firstOption and onCancel stay silent.

For a hint or a light question that is fine. For a decision that the screen depends on, it leaves the caller in an undefined state. A caller could set isCancelable to false on the instance it gets back, but that covers only half of the problem, because the close icon would still be there and would still dismiss. The icon belongs to this class's binding, so the option has to live here, where both halves can be switched together.

I considered a third callback that reports a close without an answer. It would tell the caller what happened, but it would not require a decision, and the caller would have to show the sheet again. It would also share a weakness of the two existing callbacks: they are plain fields assigned in newInstance, so a fragment that the system recreates has them as null. A Boolean can travel in the arguments Bundle next to the four strings, and the platform restores that Bundle. The restriction therefore holds after a rotation.

The awkward part is the shape of newInstance. Its parameter list probably ends with the two callbacks, since they are assigned last. A Boolean after them would break any call that uses a trailing lambda, and a Boolean in the middle would break positional calls. AddEditGoalCountdownActivity and LogActivityResultFragment both call newInstance, and I would have to check how each of them passes its arguments. I prefer an overload whose first parameter is a required Boolean named closeable. No existing call can match it, because a call must supply that Boolean, so the old function keeps every call it has now.

The overload delegates to the existing function and then puts one more entry into the arguments of the new instance. The old function needs no change and does not write the key. The reader in onCreate therefore has to treat an absent key as true, and getBoolean with a default of true does that. A fragment with no Bundle at all also ends up closeable, in line with the empty-string fallbacks used for the texts.

There is one combination I must not honour. If closeable is false and both firstOptionStr and cancelStr are empty, the sheet would have no button, no icon and no back button, and the user would be stuck. In onCreate I therefore compute hasButton from the two strings, and the sheet stays closeable when hasButton is false. Recreation does not cause a similar trap: the callbacks are lost, but a button whose callback is null still dismisses the sheet, as the comment on those fields says.

I set isCancelable only when the sheet is not closeable. Assigning it unconditionally would be shorter, but it would overwrite a false that a caller had set on the instance before showing it, and that would change today's behaviour. onCreate is early enough, because DialogFragment applies the flag when it builds the dialog later on. For the icon, binding.imvClose.show(closeable) follows the way the other views are hidden. With the default of true the icon stays visible, which matches the existing remark that newInstance() alone shows just the close icon.

Take a sheet with title "Delete goal?", firstOptionStr "Delete" and cancelStr "Keep". Under the present lines, a tap on the icon dismisses it, and the caller learns nothing. With closeable = false, hasButton is true, the field becomes false, isCancelable is set to false and the icon is hidden, so "Delete" and "Keep" are the only ways out. The same texts passed without the Boolean give closeable as true, and isCancelable is not touched.

Now take closeable = false with only the title "Saved". Both button strings are empty, so hasButton is false and the field becomes true. The icon is shown and the sheet closes as it does today. The request is overridden quietly, so the comment on the overload has to say so.

Tests should pin down four cases: the old call leaves isCancelable true and the icon visible; closeable = false with one button text hides the icon and makes isCancelable false; closeable = false with no button text behaves like the old call; and recreating a non-closeable sheet keeps it non-closeable. A fifth check is worthwhile for an isCancelable of false set by the caller on an ordinary sheet, which must survive onCreate. The header comment should also mention the new option, since it summarises how the sheet is left.

@@ -3,6 +3,7 @@
  * and a cancel text. The texts travel in the arguments Bundle and are read back in onCreate. The
  * two callbacks are held only in fields set by newInstance. onViewCreated hides each view whose
  * text is empty, and every tap dismisses the sheet before running its callback, if one was given.
+ * A sheet can also be made non-closeable, so that the user can leave it only through its buttons.
  */
 package com.calbezo.library.widgets
 
@@ -24,6 +25,12 @@
     private lateinit var cancelStr: String
 
     /**
+     * False when the user has to pick one of the buttons to leave the sheet. Read from the
+     * arguments in onCreate, so it survives recreation of the fragment.
+     */
+    private var closeable = true
+
+    /**
      * Set only through newInstance. When a callback is null, its button only dismisses the sheet.
      */
     private var firstOption: (() -> Unit)? = null
@@ -35,6 +42,7 @@
         const val DESCRIPTION = "DESCRIPTION"
         const val FIRST_OPTION = "FIRST_OPTION"
         const val CANCEL_OPTION = "CANCEL_OPTION"
+        const val CLOSEABLE = "CLOSEABLE"
         /**
          * Every parameter is optional. An empty string hides the matching view, so newInstance()
          * alone gives a sheet that shows just the close icon.
@@ -58,6 +66,36 @@
                 this.onCancel = onCancel
             }
         }
+
+        /**
+         * Gives the same sheet, but lets the caller decide whether it can be left without an answer.
+         * When closeable is false, the close icon is hidden, and swiping down, tapping outside and
+         * the back button do not close the sheet. The value is ignored when both button texts are
+         * empty, because the user would have no way out.
+         *
+         * closeable comes first and has no default, so calls without it still reach the function
+         * above.
+         */
+        fun newInstance(
+            closeable: Boolean,
+            title: String = "",
+            description: String = "",
+            firstOptionStr: String = "",
+            cancelStr: String = "",
+            firstOption: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null
+        ): OptionBottomSheetConfirm {
+            return newInstance(
+                title = title,
+                description = description,
+                firstOptionStr = firstOptionStr,
+                cancelStr = cancelStr,
+                firstOption = firstOption,
+                onCancel = onCancel
+            ).apply {
+                arguments?.putBoolean(CLOSEABLE, closeable)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +106,13 @@
         description = arguments?.getString(DESCRIPTION) ?: ""
         firstOptionStr = arguments?.getString(FIRST_OPTION) ?: ""
         cancelStr = arguments?.getString(CANCEL_OPTION) ?: ""
+        // A missing key means closeable, and a sheet without any button is always closeable.
+        val hasButton = firstOptionStr.isNotEmpty() || cancelStr.isNotEmpty()
+        closeable = !hasButton || (arguments?.getBoolean(CLOSEABLE, true) ?: true)
+        // isCancelable is never set to true here, so a false set by the caller is kept.
+        if (!closeable) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -83,6 +128,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The close icon dismisses the sheet without running either callback.
+        // It is hidden when the user has to pick one of the buttons.
+        binding.imvClose.show(closeable)
         binding.imvClose.onClick {
             dismiss()
         }
